Expert answers can only be fetched by category or by id, so a reader who remembers words from a title has to browse the levels. Let callers look answers up by part of the title, sorted by title, treating what was typed literally. Blank input should find nothing.

Today the ways into the answers are identifiers: getRespuestasByID takes a category id and joins through the link table, and a single answer is looked up by its own id. The fragments follow the same shape, fetching answers with the id of the chosen category or the id of the answer. Someone who types "piel" has nothing to call, because no query takes text.

queryRespuestas already accepts a WHERE tail with bound arguments, so a title search fits as one more tail and the existing methods stay as they are. I leave out the link table, because a join would repeat an answer for every category it belongs to. I also search only the title: the answer body is probably long and may carry markup, so matching there would bring in noise.

The delicate part is LIKE itself. Binding the text does not stop % and _ from acting as wildcards, so they need escaping, and the backslash must be escaped first or it would double the ones just added. With that, "100%" becomes the pattern %100\%%, which matches "Al 100% natural" and not "1000 dudas"; unescaped it would match both. Input of spaces only would become %% and return every titled answer, so after trimming I return an empty list without querying. " piel " becomes %piel%.

SQLite's LIKE ignores case only for ASCII letters, so "PIEL" finds "piel" but "acne" does not find "acné". I accept that and say so in the comment, since folding accents would need a different approach. A test should pin down a match in the middle of a title, the order by title, literal %, _ and backslash, blank input, and an answer linked to two categories coming back once.

@@ -97,6 +97,13 @@
         return !getTemasByParentID(id).isEmpty();
     }
 
+    /**
+     * Escapes the LIKE wildcards with a backslash, itself first, so the text matches literally.
+     */
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private ArrayList<RespuestasExpertas> queryRespuestas(String where, String... args) {
         ArrayList<RespuestasExpertas> respuestas = new ArrayList<>();
         try {
@@ -126,6 +133,19 @@
     }
 
     /**
+     * The answers whose title contains the text, by title; blank text finds none. LIKE ignores
+     * case only for ASCII letters, and accents must match.
+     */
+    public ArrayList<RespuestasExpertas> buscarRespuestasPorTitulo(String texto) {
+        String buscado = texto.trim();
+        if (buscado.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRespuestas("WHERE r.titulo LIKE ? ESCAPE '\\' ORDER BY r.titulo",
+                "%" + escapeLike(buscado) + "%");
+    }
+
+    /**
      * Null when there is no answer with this id.
      */
     public RespuestasExpertas getRespuestaByID(int id) {
